The invite step is only measured when the composer returns success. Opening the composer and backing out of it leave no trace in analytics, so we cannot tell how many users start an invite and abandon it. Both moments should be tracked as events.

Today onInviteClicked builds the App Invite intent and calls startActivityForResult without logging anything. onActivityResult only does work when requestCode is REQUEST_INVITE and resultCode is RESULT_OK. In that case it logs the invite count and the registration event, then moves on to CargolinkMaps. Any other result code falls through silently. The funnel for this step therefore has "Show Step 3" and the success events, with nothing in between. A user who opens the composer and cancels looks the same as one who never tapped the button.

I want two events. The first goes right before the composer is launched. The second goes on the non-OK branch of the REQUEST_INVITE check and carries the result code as a property, so a plain cancel can be told apart from other failure codes. The file already logs a literal event name in onCreate ("Show Step 3"), and trackRegistred builds a JSONObject and passes it through EventUtils.jsonToMap to EventLoggerInstance. I reuse those same two patterns. I don't route the events through mixpanelTrack, because that needs a string resource id, and adding resources is outside this class. The put stays in its own empty catch, as elsewhere in the file, so tracking never breaks the flow.

Behaviour for the user does not change. On a non-OK result they still stay on the screen, and the RESULT_OK path keeps the same events, the same order, navigation and finish. Results for other request codes are still ignored, because the new branch sits inside the REQUEST_INVITE check. Take a composer the user backs out of, with resultCode RESULT_CANCELED (0). Today nothing is logged. Afterwards the log shows "Invite Not Sent" with "Result code" = "0", preceded earlier by "Invite Composer Opened". A successful return with RESULT_OK (-1) gives exactly the same events as now.

A test should check three things. An OK result does not emit "Invite Not Sent". A cancelled result emits it once, with the code as a string. Each call to onInviteClicked logs the opened event before the composer starts.

@@ -178,6 +178,15 @@
 					finish();
 				} catch (Exception e){
 				}
+			} else {
+				// A cancelled or failed composer is logged with its result code, so abandoned
+				// invites can be compared with completed ones; the user stays on this screen.
+				JSONObject tmpObj = new JSONObject();
+				try {
+					tmpObj.put("Result code", String.valueOf(resultCode));
+				} catch (Exception e) {
+				}
+				EventLoggerInstance.get(this).log("Invite Not Sent", EventUtils.jsonToMap(tmpObj));
 			}
 		}
 	}
@@ -208,6 +217,9 @@
 								userName)
 				.setEmailSubject("Привет! Установи себе приложение Cargolink Navigator для поиска крутых стоянок на трассах")
 				.build();
+		// Logged before launching so the funnel counts every opened composer, even when the
+		// result never comes back as RESULT_OK.
+		EventLoggerInstance.get(this).log("Invite Composer Opened");
 		startActivityForResult(intent, REQUEST_INVITE);
 	}
 
